The save-pictures step of the community feed test only counts files in the camera folder, so two empty or damaged files would pass as two saved pictures. It also never shows that the folder was empty before the button was pressed. The test should accept the save only when both files really open as pictures and come from that press.

The step creates `DCIM/Camera`, presses `btn_save_pic` and waits until `camera.list().length == 2`. That condition looks at directory entries and nothing else. A save that creates a file and then fails to fill it, or that stores an error body under a picture's name, meets it just as well as a correct save. For a user the point of the button is a picture that opens in the gallery, and that is the part the present wait leaves open.

Take two zero-byte files in the folder. Today the length is 2, the wait ends and the test goes on to sharing. With the new wait, `decodedCount(camera)` gives 0 for the same folder, so the condition never holds and the step should fail under its own description. With one good picture and one file of HTML, the present line again sees 2 while the new count is 1. Two proper pictures give 2 in both, so a correct save passes as before.

I keep the existing wait and put the new one after it, because the two failures mean different things: a wrong number of files points at the download or the naming, while files that do not open point at what is written into them. The second check is a wait and not a plain assertion because a file's name can be listed before its bytes are there, and a single look at that moment could fail for no good reason. `BitmapFactory.decodeFile` returns null for content it cannot decode, which makes it a natural test here. It does need real graphics rather than simulated bitmaps; the test class probably already runs that way, and that has to be confirmed, since simulated decoding could accept anything.

The other gap is the starting state. The folder is created with `mkdirs()`, which does nothing if it already exists, so a leftover file could stand in for a picture that was never saved. Asserting a count of 0 just before the press ties both files to that press. It should cost a healthy run nothing: with a leftover in place, two fresh saves would make three files and the present wait would already not hold.

There are limits I accept. A picture cut off partway may still decode in part, so this does not prove that every byte arrived. I also do not pin width and height: the picture addresses used in the share step suggest a size, but whether the app stores the pictures unscaled still has to be checked, and a wrong guess would make the test fail for a reason unrelated to saving. The helper recycles each bitmap as it goes, since the wait may well call it several times.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -90,9 +92,14 @@
         // The folder is created first because the wait counts its files, and list() returns null
         // for a folder that does not exist.
         camera.mkdirs();
+        // Nothing is there yet, so every file counted below comes from this one press.
+        assertEquals(0, camera.list().length);
         post.findViewById(R.id.btn_save_pic).performClick();
         // One saved file per picture in the post.
         waitUntil("both pictures are saved", () -> camera.list().length == 2);
+        // A file can be listed before its bytes are written, so this waits too instead of looking
+        // once.
+        waitUntil("both saved files open as pictures", () -> decodedCount(camera) == 2);
 
         post.findViewById(R.id.layout_right).performClick();
         QuanziShareActivity sheet = startNext();
@@ -122,6 +129,22 @@
         assertTrue(CollegeTest.texts(feed).contains("降价啦"));
     }
 
+    /**
+     * How many files in the folder open as pictures; empty files and files with other content do
+     * not count.
+     */
+    private static int decodedCount(File folder) {
+        int count = 0;
+        for (File file : folder.listFiles()) {
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            if (picture != null) {
+                count++;
+                picture.recycle();
+            }
+        }
+        return count;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
